The odds adapter tests leave several parts of the book handling unchecked. Nobody checks that a match market ignores the fancy list. Nobody checks that a bookmaker market skips fancy entries of other markets and ignores sportbet for its own market. Nobody checks that bookmaker rows follow a newly saved book. Nobody checks that a section dropped from the saved book has its amount cleared instead of keeping the old figure. Colours are checked on only two rows. These gaps are where a wrong-list or stale-amount bug would hide, so the suite should cover each one.

The file has two tests. The first drives MatchOddsAdapter. It shows that the sportbet entry for market 9001 is chosen over one for 9002, that the amounts are formatted and coloured, and that a newly saved USER_BOOK reaches row 0 after the looper idles and the list is laid out again. The second drives BookmakerOddsAdapter. It shows that a bookmaker market reads the fancy list when both lists carry section 1, that the lay price is appended to the section name, and that a section with no entry shows an empty amount.

Several cases go untested, and they are the ones most likely to break quietly.

First, the split by game type is tested in one direction only. The second test proves a bookmaker market prefers fancy over sportbet. Nothing proves that a match market ignores fancy. If the adapter fell back to fancy when sportbet had no entry for the market, every current test would still pass. I want a test where sportbet has only an entry for another market (9002) and fancy has entries for 9001 in both sections. Today that case is unchecked. With the new test, both match rows must show an empty amount.

Second, the skip-other-markets check exists only for the sportbet list of a match market. The bookmaker adapter could take the first fancy entry regardless of mid and the suite would not notice. It could also fall back to sportbet when fancy lacks the section. A second new test covers both. Fancy holds mid 9002 with sid 1 at 999 and mid 9001 with sid 2 at 1500. Sportbet holds mid 9001 with sid 2 at 7. Row 0 must stay empty, because the 999 belongs to another market. Row 1 must show 1,500, not 7. I expect the bookmaker rows to group thousands the same way match rows do, and this test pins that. Row 1 should also be coloured with text_success, since the amount is positive.

Third, following a changed book is checked only for match rows, and only for a section whose amount changes. Nothing checks a section that disappears from the book. In the first test the replacement book keeps only sid 1 at 75. Row 1 held 300 before, so I add an assertion that it now shows an empty string. An adapter that skips the set-text when no entry is found would leave 300 in a recycled or rebound row. That stale figure is the likely real-world bug, since users would see a position they no longer hold. The bookmaker side gets the same treatment. After the existing rebind check, I save a fancy book where section 1 is gone and section 2 holds 60. After idle and layout, row 0 must show an empty amount and row 1 must show 60 in text_success. That same redraw rebinds row 0, so I repeat the check that the name reads "Team A - 90". That proves the lay price is still appended once after a book-driven rebind, not only after a direct onBindViewHolder call.

Fourth, only the two amounts in the first test are checked for colour. I add a text_danger check for the -40 in the bookmaker test and a text_success check for the 75 after the match book changes. The existing colour assertions are written out by hand with the cast and findViewById repeated, so I add a small helper named color next to text. It reads getCurrentTextColor from a row's view by child index, with the same caveat about child index that text already carries. The two existing colour assertions switch to the helper. They compare exactly the same values, so nothing is loosened.

For the book JSON in the new cases, I always include both a sportbet and a fancy array, even when one of them only holds an entry for another market. That keeps the tests about choosing the right entry rather than about how the adapter copes with a missing key. Missing keys would be a separate question, and I do not want the new tests to fail for that reason. For the same reason, the bookmaker change keeps an empty sportbet array.

I considered adding a case with a single price pair. The current comment about three odds shows that the number of odds affects layout in ways I cannot state precisely from the assertions alone. I keep to the book behaviour, which the existing tests already describe clearly.

The new tests follow the existing pattern. Each builds its own activity, commits USER_BOOK before creating the adapter, calls show, and reads rows by child index. Two rows fit easily in 1080 by 1920, so child index equals adapter position. The match test reuses the same three odds as the first test so the layout path is identical and only the book differs. The bookmaker test reuses the 85 and 90 pair.

The class comment at the top says a book entry is picked by market id and section id and that changes reach rows on screen. I extend it to say that each game type reads only its own list and that a section leaving the book is cleared, so the comment matches what the suite now asserts.

Concretely, take the first test's replacement book {sportbet: [{mid 9001, sdata [{sid 1, amt 75}]}]}. The suite currently checks only row 0, which shows "75". Now it also requires row 0 to be text_success and row 1 to read "" instead of the earlier "300". For the new match test, the book has sportbet 9002/sid 1 = 5 and fancy 9001/sid 1 = 10, sid 2 = 20. Today nothing checks this case. With the new test, both rows must be "", which would fail if fancy leaked into match rows as 10 and 20.

No names other code might rely on change. The helpers ODD, market, show and text keep their signatures, and color is new and package-private like them.

@@ -1,7 +1,8 @@
 /*
  * Drives MatchOddsAdapter and BookmakerOddsAdapter with markets built from JSON and a book saved
  * under the USER_BOOK preference, then reads the bound rows' text and colours. A book entry is
- * picked by market id and section id, and a changed saved book reaches rows already on screen.
+ * picked by market id and section id from the one list its game type reads, a changed saved book
+ * reaches rows already on screen, and a section that leaves the book has its amount cleared.
  * Each test builds its own activity, lays the list out at a fixed size, and reads rows by child
  * index.
  */
@@ -68,6 +69,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The current text colour of a row's view, read by child index as in text. */
+    static int color(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void matchOddsRowsShowTheBookOfTheirMarketAndSectionAndFollowItsChanges() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,9 +85,9 @@
                 String.format(ODD, "1.5", "back", "back1"), String.format(ODD, "1.6", "lay", "lay1"), String.format(ODD, "1.4", "back", "back2")), null));
         // The amount is grouped by thousands and keeps its decimal part.
         assertEquals("-1,250.5", text(list, 0, R.id.tv_amount));
-        assertEquals(activity.getColor(R.color.text_danger), ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_danger), color(list, 0, R.id.tv_amount));
         assertEquals("300", text(list, 1, R.id.tv_amount));
-        assertEquals(activity.getColor(R.color.text_success), ((TextView) list.getChildAt(1).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_success), color(list, 1, R.id.tv_amount));
         // Three odds show the second price pair, not the third.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cl_odds).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.extra_odds_container).getVisibility());
@@ -94,6 +100,9 @@
         shadowOf(getMainLooper()).idle();
         list.layout(0, 0, 1080, 1920);
         assertEquals("75", text(list, 0, R.id.tv_amount));
+        assertEquals(activity.getColor(R.color.text_success), color(list, 0, R.id.tv_amount));
+        // Section 2 has left the saved book, so its amount is cleared rather than kept at 300.
+        assertEquals("", text(list, 1, R.id.tv_amount));
     }
 
     @Test
@@ -110,10 +119,50 @@
         assertEquals("Team A - 90", text(list, 0, R.id.tv_nat_name));
         assertEquals("85", text(list, 0, R.id.tv_back));
         assertEquals("-40", text(list, 0, R.id.tv_amount));
+        assertEquals(activity.getColor(R.color.text_danger), color(list, 0, R.id.tv_amount));
         // No book for the second section: its amount stays empty.
         assertEquals("", text(list, 1, R.id.tv_amount));
         // A row bound again shows the lay price once.
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
         assertEquals("Team A - 90", text(list, 0, R.id.tv_nat_name));
+
+        // A new fancy book reaches the bookmaker rows too: section 1 leaves it and section 2 joins.
+        Prefs.editor.putString("USER_BOOK", "{\"data\":{\"sportbet\":[],"
+                + "\"fancy\":[{\"mid\":9001,\"sdata\":[{\"sid\":2,\"amt\":60}]}]}}").commit();
+        shadowOf(getMainLooper()).idle();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("", text(list, 0, R.id.tv_amount));
+        assertEquals("60", text(list, 1, R.id.tv_amount));
+        assertEquals(activity.getColor(R.color.text_success), color(list, 1, R.id.tv_amount));
+        // The redraw binds row 0 again, and the lay price is still appended only once.
+        assertEquals("Team A - 90", text(list, 0, R.id.tv_nat_name));
+    }
+
+    @Test
+    public void matchOddsRowsIgnoreTheFancyBookOfTheirMarket() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Sportbet only knows market 9002, while fancy has both sections of 9001; a match market
+        // must not fall back to fancy, so both rows stay empty.
+        Prefs.editor.putString("USER_BOOK", "{\"data\":{\"sportbet\":[{\"mid\":9002,\"sdata\":[{\"sid\":1,\"amt\":5}]}],"
+                + "\"fancy\":[{\"mid\":9001,\"sdata\":[{\"sid\":1,\"amt\":10},{\"sid\":2,\"amt\":20}]}]}}").commit();
+        RecyclerView list = show(activity, new MatchOddsAdapter(activity, market("match",
+                String.format(ODD, "1.5", "back", "back1"), String.format(ODD, "1.6", "lay", "lay1"), String.format(ODD, "1.4", "back", "back2")), null));
+        assertEquals("", text(list, 0, R.id.tv_amount));
+        assertEquals("", text(list, 1, R.id.tv_amount));
+    }
+
+    @Test
+    public void bookmakerRowsSkipFancyEntriesOfOtherMarketsAndNeverReadSportbet() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Fancy has 999 for section 1 of market 9002 only, and 1500 for section 2 of 9001; the 7 in
+        // sportbet for the same section must not be shown.
+        Prefs.editor.putString("USER_BOOK", "{\"data\":{\"sportbet\":[{\"mid\":9001,\"sdata\":[{\"sid\":2,\"amt\":7}]}],"
+                + "\"fancy\":[{\"mid\":9002,\"sdata\":[{\"sid\":1,\"amt\":999}]},{\"mid\":9001,\"sdata\":[{\"sid\":2,\"amt\":1500}]}]}}").commit();
+        RecyclerView list = show(activity, new BookmakerOddsAdapter(activity, market("bookmaker",
+                String.format(ODD, "85", "back", "back1"), String.format(ODD, "90", "lay", "lay1")), null));
+        assertEquals("", text(list, 0, R.id.tv_amount));
+        // Bookmaker amounts are grouped by thousands like the match rows.
+        assertEquals("1,500", text(list, 1, R.id.tv_amount));
+        assertEquals(activity.getColor(R.color.text_success), color(list, 1, R.id.tv_amount));
     }
 }
